Reading a response body marked as gzip fails with an EOFException when the body holds no bytes at all. An empty body should be read as an empty string even when it is marked as gzip, so that callers can handle the response itself. Corrupt or truncated gzip data must still fail.

When `isGzip` is true, `readBody` passes the stream straight to the `GZIPInputStream` constructor. That constructor parses the gzip header immediately, so a stream with zero bytes makes it throw an `EOFException` before anything is copied. A server or proxy can set the gzip encoding on a response and still send no content, and such a body is empty rather than damaged. The exception probably also hides the status-specific handling that a caller would apply once it has the body, although that has to be checked in the caller.

I want to find out whether there is a first byte before building the decoder. Wrapping the stream in a `PushbackInputStream` lets me read one byte, return an empty string if the result is -1, and otherwise unread that byte so the decoder sees the complete header. Catching `EOFException` around the constructor would be shorter, but it would also treat a header cut off after a few bytes as an empty body. Relying on `available()` is no better, because it may return 0 while data is still on its way. I return an empty string and not null, because the method documents null as the result for a null stream, and an empty body is a different case.

With `isGzip` true and a stream of zero bytes, the present code throws `EOFException`, while the new code gets -1 from the first read and returns "". With a gzip body for the text "hi", the first byte is 31. It is pushed back, so the decoder starts from the same bytes as today. A stream holding only the byte 31 still fails with `EOFException`, and a body that starts with plain text still fails with a `ZipException`.

Closing needs some care. I assign `is` only after the gzip constructor succeeds, so on the early return and on an invalid header it still refers to the raw stream, which the finally block closes. The comment about the invalid header therefore stays true. Tests should pin down the empty gzip body, a normal gzip body, a truncated header, and that the raw stream is closed in the empty case.

@@ -14,6 +14,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.io.InputStream
+import java.io.PushbackInputStream
 import java.net.HttpURLConnection
 import java.nio.charset.StandardCharsets
 import java.util.zip.GZIPInputStream
@@ -81,7 +82,8 @@
         val DEFAULT = ApiHelpers()
 
         /**
-         * Returns null if the input stream is null.
+         * Returns null if the input stream is null, and an empty string if [isGzip] is set but the
+         * stream holds no bytes.
          */
         @JvmStatic
         @Throws(IOException::class)
@@ -94,9 +96,19 @@
             var `is`: InputStream = inputStream
             try {
                 if (isGzip) {
+                    // An empty body has no gzip header, and GZIPInputStream would throw an
+                    // EOFException for it, so the first byte is checked before decoding starts.
+                    val pushback = PushbackInputStream(`is`)
+                    val firstByte = pushback.read()
+                    if (firstByte == -1) {
+                        return ""
+                    }
+                    // The byte belongs to the gzip header and has to be read again.
+                    pushback.unread(firstByte)
+
                     // If the gzip header is invalid, this constructor throws before the
                     // reassignment, so the finally block still closes the raw stream.
-                    `is` = GZIPInputStream(`is`)
+                    `is` = GZIPInputStream(pushback)
                 }
 
                 val buffer = ByteArray(1024)
